A failure while loading or running leaves the rules engine in an inconsistent state. If the archive parses but building its context fails, the ruleset field already holds the new archive while the context still runs the old one. Each successful reload or rebuild also abandons the previous context without ending it. A run whose rules or post-processing throws skips the reset, so its facts and ruleset variables carry into the next run. After any failed load or run, the engine should be left on a consistent ruleset and context pair with clean run state, and replaced contexts should be ended.

The class keeps two pieces of engine state: `ruleset`, taken from the parsed archive, and `rulesEngineContext`, built on that ruleset by `buildEngine`. Everything else treats them as a pair. `execute` only checks `ruleset` before it runs, and then runs through `getRulesEngine()`, which returns the context. The class comments say a successful load "replaces both the ruleset and the context fields" and that `resetRulesEngine` clears run state "so the next execute starts without facts or variables left from the previous run". The current lines break both promises on their failure paths.

The first problem is in `loadRuleSet`. It assigns `ruleset = parser.getRuleset()` and then calls `buildEngine()`. If `buildEngine` throws, the catch block logs and rethrows, but `ruleset` has already moved to the new archive. The old context, if there was one, is still in `rulesEngineContext`. Take an engine with archive A loaded and context cA built on it. Reloading archive B, whose context construction fails, leaves `getRuleSet()` returning B while `execute` still runs cA with A's rules. On a first load that fails the same way, `ruleset` is non-null and the context is null. `execute` then passes its ruleset check and fails inside `doExecute` on a null context, not with its own "The ruleset was null." message.

The second problem is in `buildEngine`. It writes `rulesEngineContext = new IlrContext(ruleset)` straight away and never ends the context it overwrites. The subclasses load their archive through `loadRuleSet`, so a reload or a second `buildEngine` call drops a live context that is still attached to its ruleset and still holds its working memory. `end` is the only place that ends a context. Because it also writes the field before the exception handlers are set, a failure while setting them would leave a half-configured context in the field.

The third problem is in `execute`. `postExecute(doExecute(preExecute()))` is followed by `resetRulesEngine()` with nothing in between to protect it. Its comment even says that an exception from `doExecute` or `postExecute` propagates before the reset is reached. An action exception thrown by the handler, or a failure in a subclass's `postExecute`, therefore leaves asserted facts, ruleset variables and ruleflow state in the context. The next `execute` starts with them. Say run one asserts objects and then a rule action throws. Today run two sees those objects in working memory alongside its own. With the reset always run, run two starts empty.

For `loadRuleSet`, I want an atomic swap, so a failed load changes nothing. One option is to stop calling `buildEngine` there and build the context into a local through a private helper. But `buildEngine` is public and non-final. A subclass or outside caller may rely on `loadRuleSet` going through it, and the existing comment states the ordering "must come before buildEngine". So I keep the call. I remember the previous ruleset before parsing. If `buildEngine` throws, I put that ruleset back and rethrow the same exception to the outer catch, which logs and rethrows as before.

That restore is only correct if `buildEngine` leaves the previous context alone when it fails. So `buildEngine` builds the new `IlrContext` into a local and sets both exception handlers on the local. Only then does it swap the field, and after the swap it ends the previous context. If setting a handler throws, the half-built local context is ended and the exception rethrown, and the field is never touched. If `new IlrContext(ruleset)` itself throws `IlrBadContextException`, nothing has changed either. Together these give the invariant I want. Either both fields describe the new archive and the old context is ended, or both describe the old one.

Ending the old context after the swap, not before, matters. If `end()` on the old context threw, the field would still hold a working new context rather than an ended one. The previous context is also never the same object as the new one, since it is always freshly constructed, so no identity check is needed. The ruleset itself is not ended anywhere in this class today, and I leave that as it is. Only contexts are ended.

For `execute`, I wrap the three steps in try/finally so `resetRulesEngine` always runs. A plain finally has one trap. If the run failed and the reset then throws, the reset exception would replace the original, and the caller would lose the real cause. So I track whether the steps completed. On the success path, the reset runs bare, and its exceptions propagate exactly as they do today. On the failure path, a runtime exception from the reset is logged at warning level and swallowed, so the original exception reaches the caller. That is a new log message, not a change to any existing one.

`preExecute` sits inside the try as well. If it throws, nothing has been asserted yet, and `resetRulesEngine` on an unused context is harmless. It also does nothing when no context exists. The null-ruleset check stays outside the try. It keeps its message and does not trigger a reset, as today.

The messages callers see stay the same. A parse failure still produces the parser errors joined one per line, or the default text. A `buildEngine` failure still reaches the caller as the exception `buildEngine` threw, logged under "The ruleset was not parsed." as before. The double logging on parse failure is a separate matter, and I leave it alone. What changes for callers is the state after a failure, and that previous contexts are now ended. Code that kept its own reference to an old context from `getRulesEngine()` across a reload would now hold an ended context. The subclasses probably fetch it fresh each time through the hooks, so this should be fine, but it is worth checking.

Several comments have to follow the new behaviour. The `ruleset` field comment should say the field only changes together with the context. The `loadRuleSet` comment should say a failure keeps the previous pair and a success ends the replaced context. The `execute` comment currently states that an exception skips the reset, which becomes false. The `resetRulesEngine` comment should say it runs after every execution, failed ones included. The in-code comment before `ruleset = parser.getRuleset()` stays true, because the assignment still comes before `buildEngine`.

Tests should pin down four things. First, after a successful load, a reload whose context construction fails leaves `getRuleSet()` and `getRulesEngine()` returning the same objects as before, and `execute` still runs. Second, on a fresh engine, a first load that fails in `buildEngine` leaves `getRuleSet()` null, so `execute` reports "The ruleset was null.". Third, a successful reload ends the previous context. Fourth, when `postExecute` throws, working memory is empty before the next run, and that exception, not anything from the reset, is what `execute` throws. The success path should also still call the reset exactly once per run.

The calls I need are ones the class already makes: `new IlrContext`, `setExceptionHandler`, `setRuleflowExceptionHandler`, `end`, and the logger. No new imports are required, and no public signature changes.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Set from the parsed archive by loadRuleSet; it is null before loading and after end, and
-	 * execute refuses to run while it is null.
+	 * execute refuses to run while it is null. It only changes together with rulesEngineContext:
+	 * a load whose context cannot be built leaves both fields as they were.
 	 */
 	protected IlrRuleset ruleset;
 
@@ -49,11 +50,16 @@
 
 	/**
 	 * The stream is read as a jar archive; on success it replaces both the ruleset and the context
-	 * fields, and any failure is logged and rethrown to the caller.
+	 * fields, and any failure is logged and rethrown to the caller. A failure leaves the previously
+	 * loaded ruleset and context in place, still usable by execute, and a successful load ends the
+	 * context it replaces.
 	 */
 	protected void loadRuleSet(InputStream rulesetArchiveInputStream) throws Exception {
 
 		IlrRulesetArchiveParser parser;
+		// Kept so that a failed context build can put the previous ruleset back; otherwise the
+		// ruleset field would describe the new archive while the context still runs the old one.
+		IlrRuleset previousRuleset = ruleset;
 		try {
 			JarInputStream jarInputStream = new JarInputStream(rulesetArchiveInputStream);
 
@@ -80,7 +86,14 @@
 			// ruleset.
 			ruleset = parser.getRuleset();
 			
-			buildEngine();
+			try {
+				buildEngine();
+			} catch (Exception e) {
+				// buildEngine only replaces the context once the new one is ready, so restoring
+				// the ruleset brings both fields back to the pair that was loaded before.
+				ruleset = previousRuleset;
+				throw e;
+			}
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "The ruleset was not parsed. ", e);
@@ -99,7 +112,9 @@
 	 */
 	public void buildEngine( ) throws IlrBadContextException {
 		
-		rulesEngineContext = new IlrContext(ruleset);
+		// The new context is built and configured on its own first; the field only changes once
+		// it is complete, so a failure here leaves the previous context in place and usable.
+		IlrContext newContext = new IlrContext(ruleset);
 		IlrExceptionHandler olrExceptionHandler = new IlrExceptionHandler() {
 			private static final long serialVersionUID = 1798928627551174662L;
 
@@ -114,8 +129,20 @@
 		};
 		// The same handler object is set for rule execution and for ruleflow tasks, so both follow
 		// the same split between condition and action exceptions.
-		rulesEngineContext.setExceptionHandler(olrExceptionHandler);
-        rulesEngineContext.setRuleflowExceptionHandler(olrExceptionHandler);
+		try {
+			newContext.setExceptionHandler(olrExceptionHandler);
+			newContext.setRuleflowExceptionHandler(olrExceptionHandler);
+		} catch (RuntimeException e) {
+			newContext.end( );
+			throw e;
+		}
+		// The replaced context is ended so that rebuilding or reloading does not leave the old
+		// context attached to its ruleset with its working memory still held.
+		IlrContext previousContext = rulesEngineContext;
+		rulesEngineContext = newContext;
+		if (previousContext != null) {
+			previousContext.end( );
+		}
 
     }
 	
@@ -129,8 +156,9 @@
 	}
 	
 	/**
-	 * Steps run pre, do, post, then reset; an exception from doExecute or postExecute propagates
-	 * before resetRulesEngine is reached.
+	 * Steps run pre, do, post, then reset. The reset also runs when preExecute, doExecute or
+	 * postExecute throws, so a failed run leaves no facts or variables for the next one; the
+	 * original exception is the one that propagates.
 	 */
 	public void execute( ) throws Exception {
 		if (ruleset == null) {
@@ -139,9 +167,23 @@
 			throw e;
 		}
 
-		postExecute(doExecute(preExecute()));
-	
-		resetRulesEngine();
+		boolean completed = false;
+		try {
+			postExecute(doExecute(preExecute()));
+			completed = true;
+		} finally {
+			if (completed) {
+				resetRulesEngine();
+			} else {
+				// The run already failed; a failure while resetting is logged so that it does not
+				// hide the exception the caller needs to see.
+				try {
+					resetRulesEngine();
+				} catch (RuntimeException re) {
+					logger.log(Level.WARNING, "The rules engine was not reset after a failed execution. ", re);
+				}
+			}
+		}
 	
 	}
 
@@ -166,7 +208,8 @@
 	
 	/**
 	 * Does nothing when no context has been built; otherwise it clears run state so the next
-	 * execute starts without facts or variables left from the previous run.
+	 * execute starts without facts or variables left from the previous run. execute calls it after
+	 * every run, including one that throws.
 	 */
 	public void resetRulesEngine() {
 	    if (rulesEngineContext != null) {
